A role's users can be listed sorted by login (direct assignees) or by last name (all members), one page at a time, but only in full. Someone looking for one person in a role with many users has to page through everybody, and nothing says how many users there are to page over. Let callers narrow either sorted listing to users whose login or last name starts with a given text, ignoring case, with paging applied to the matches, and let them ask how many users match. Existing listings must return what they return today.

The two sorted accessors, getAssigneeUsersSortOnLogin and getUserMembersSortOnLastName, each take a start index, a count and a direction. Both hand a complete collection to sortAndSlice, which copies it, sorts it on one property and cuts out the requested range. There is no way to say which users are of interest. The only lever is the position in the full list, and a caller does not know that position in advance.

The second gap is the total. A page comes back as a plain collection holding only the slice, so a pager cannot tell from it how many users exist beyond the page. A caller can pass a negative count to get everything to the end and take its size, but that sorts and copies the whole list just to produce a number. Once a listing can be narrowed, the total of the narrowed listing matters even more, because it no longer equals anything else the caller has.

The natural text to match against is the property the listing is already sorted on: login for assigned users, last name for members. A prefix on the sort property matches how people search a sorted list, and the matches form one contiguous run in it. Matching anywhere in the value, or across several properties, would be a different search feature with its own ordering questions, so I leave it out.

Where the narrowing happens is the important decision. If I filtered the page after sortAndSlice returned it, a page of ten might come back with one match or none while further matches sat on later pages. So the filter has to run before the slice. Running it before the sort as well gives the same result and leaves the sort with fewer elements. That is why I pass sortAndSlice an already narrowed collection and leave its clamping arithmetic alone; a short comment there records that the paging sees matching users only.

I considered adding the prefix as another parameter of sortAndSlice. It is package-private, and RelativeRoleImpl extends this class, so I prefer to keep its signature as it stands. A separate filterOnPrefix step also serves the counts directly, since a count needs the filter but neither the sort nor the slice. Pushing the prefix down into the repository query would probably save loading users, but it would need support from the directory class, and members come from more than one source, so it does not belong in this step.

For the public shape, I add a variant of each accessor under the same name with the prefix as its first argument, plus getAssigneeUserCount and getUserMemberCount, which take the same prefix. The three-integer forms now call the new forms with null. With null, filterOnPrefix returns the very collection it was given, so sortAndSlice receives the same input as before and the old listings come out the same. The differing number of arguments means passing a literal null cannot be ambiguous.

Case handling has to agree with the sort. The comparator uses compareToIgnoreCase, so "anna" and "Anton" already sit together in the list, and a case-sensitive prefix would pick one and skip its neighbour. I use regionMatches with its ignore-case flag over the length of the prefix. It returns false when the value is shorter than the prefix, so no separate length check is needed, and it avoids lower-casing strings under whatever locale the server happens to run in.

Missing values need the same care. The comparator reads a null property as an empty string, which puts such users first in ascending order. The filter should read properties the same way, so I move that conversion into propertyText and let both use it, rather than repeat the cast and the null check a third time. A user with no last name then stays in the unfiltered listing and drops out as soon as a non-empty prefix is given, which is what someone typing a letter expects.

An empty prefix is treated like null and keeps everyone. A search box that has not been filled in usually delivers an empty string, and it should show the normal list, including users who lack the property. I do not trim the prefix: a leading blank is matched literally, and whether to clean up typed input is for the caller to decide.

Take assigned users with the logins bob, Anton, anna and Andy, plus one user with no login. Under the present lines an ascending listing runs: the user without a login, Andy, anna, Anton, bob. Start 2 and count 2 give anna and Anton, and the caller has no means of asking for the "an" users alone. With the prefix "an", the filter keeps Anton, anna and Andy, and the sort makes that Andy, anna, Anton. Start 0 and count 2 give Andy and anna; start 2 and count 2 give just Anton, because the end is clamped to 3. The count for "an" is 3, and for null it is 5.

The count and the listing work from the same source collection and the same filter, so for an unchanged directory the count equals the size of the listing taken from start 0 with a negative count. They are separate calls, though, and an assignment made between the two can leave them one apart. A pager tolerates that, since a start past the end already gives an empty list instead of an exception.

For existing callers nothing moves. RoleTargetHandler, for instance, takes a RoleImpl and calls getMembers, which I do not touch. I do not add the new methods to the Role interface, because other implementations of it probably exist and would stop compiling; code that wants the narrowed listings works with RoleImpl for now.

Tests should pin down that narrowing comes before paging, using a prefix whose matches would straddle a page of the full list. They should also cover a mixed-case prefix, a prefix longer than some logins, a descending direction, and a prefix nobody matches, which yields an empty list and a count of 0. A user with a null last name should appear for a null and an empty prefix and vanish for any other. Finally, the three-integer accessors should be checked against the new ones called with null, so that the old listings stay guarded.

@@ -3,7 +3,9 @@
  * properties, and its assignees are found by asking the directory for the user and organization
  * items that hold this item. getAssignees joins both kinds of assignee, and getMembers widens them
  * to the members of assigned organizations. The sorted accessors copy, sort and page those
- * results, and remove detaches the role from every assignee before deleting its item.
+ * results, on request keeping only the users whose sort property starts with a given text, and the
+ * count accessors tell how many users such a listing holds in all. remove detaches the role from
+ * every assignee before deleting its item.
  */
 package atg.userdirectory.repository;
 
@@ -82,25 +84,59 @@
   }
 
   public Collection getAssigneeUsersSortOnLogin(int pStartIndex, int pCount, int pSortDirection) {
-    return sortAndSlice(getAssigneeUsers(), props().getLoginPropertyName(), pStartIndex, pCount, pSortDirection);
+    return getAssigneeUsersSortOnLogin(null, pStartIndex, pCount, pSortDirection);
+  }
+
+  /**
+   * The assigned users whose login starts with pLoginPrefix, ignoring case, sorted on login. The
+   * start index and count apply to the matching users only; a null or empty prefix keeps everyone.
+   */
+  public Collection getAssigneeUsersSortOnLogin(String pLoginPrefix, int pStartIndex, int pCount,
+                                                int pSortDirection)
+  {
+    String property = props().getLoginPropertyName();
+    return sortAndSlice(filterOnPrefix(getAssigneeUsers(), property, pLoginPrefix), property,
+                        pStartIndex, pCount, pSortDirection);
+  }
+
+  /** How many assigned users have a login starting with pLoginPrefix; null or empty counts all. */
+  public int getAssigneeUserCount(String pLoginPrefix) {
+    return filterOnPrefix(getAssigneeUsers(), props().getLoginPropertyName(), pLoginPrefix).size();
   }
 
   public Collection getUserMembersSortOnLastName(int pStartIndex, int pCount, int pSortDirection) {
-    return sortAndSlice(getMembers(), props().getLastNamePropertyName(), pStartIndex, pCount, pSortDirection);
+    return getUserMembersSortOnLastName(null, pStartIndex, pCount, pSortDirection);
+  }
+
+  /**
+   * The members whose last name starts with pLastNamePrefix, ignoring case, sorted on last name.
+   * The start index and count apply to the matching users only; a null or empty prefix keeps
+   * everyone.
+   */
+  public Collection getUserMembersSortOnLastName(String pLastNamePrefix, int pStartIndex, int pCount,
+                                                 int pSortDirection)
+  {
+    String property = props().getLastNamePropertyName();
+    return sortAndSlice(filterOnPrefix(getMembers(), property, pLastNamePrefix), property,
+                        pStartIndex, pCount, pSortDirection);
+  }
+
+  /** How many members have a last name starting with pLastNamePrefix; null or empty counts all. */
+  public int getUserMemberCount(String pLastNamePrefix) {
+    return filterOnPrefix(getMembers(), props().getLastNamePropertyName(), pLastNamePrefix).size();
   }
 
   Collection sortAndSlice(Collection pUsers, final String pPropertyName, int pStartIndex, int pCount,
                           final int pSortDirection)
   {
+    // Callers narrow pUsers beforehand, so the sort and the paging below see matching users only.
     List users = new ArrayList(pUsers);
     Collections.sort(users, new Comparator() {
         public int compare(Object pA, Object pB) {
           // A missing property value sorts as an empty string, so in ascending order it comes
           // first.
-          Object a = ((UserImpl)pA).getRepositoryItem().getPropertyValue(pPropertyName);
-          Object b = ((UserImpl)pB).getRepositoryItem().getPropertyValue(pPropertyName);
-          String sa = (a == null) ? "" : a.toString();
-          String sb = (b == null) ? "" : b.toString();
+          String sa = propertyText(pA, pPropertyName);
+          String sb = propertyText(pB, pPropertyName);
           // A negative direction reverses the order by swapping the operands; zero or positive
           // sorts ascending, ignoring case.
           return (pSortDirection < 0) ? sb.compareToIgnoreCase(sa) : sa.compareToIgnoreCase(sb);
@@ -113,6 +149,28 @@
     return new ArrayList(users.subList(start, end));
   }
 
+  /** The users of pUsers whose property starts with pPrefix, ignoring case, in their given order. */
+  Collection filterOnPrefix(Collection pUsers, String pPropertyName, String pPrefix) {
+    // No prefix means no narrowing, so users without the property stay in; any other prefix leaves
+    // them out, since their text is empty.
+    if (pPrefix == null || pPrefix.length() == 0)
+      return pUsers;
+    List matches = new ArrayList();
+    for (Iterator it = pUsers.iterator(); it.hasNext();) {
+      Object user = it.next();
+      // Case is ignored because the sort ignores it too.
+      if (propertyText(user, pPropertyName).regionMatches(true, 0, pPrefix, 0, pPrefix.length()))
+        matches.add(user);
+    }
+    return matches;
+  }
+
+  /** The text of a user's property for sorting and matching; a missing value reads as empty. */
+  String propertyText(Object pUser, String pPropertyName) {
+    Object value = ((UserImpl)pUser).getRepositoryItem().getPropertyValue(pPropertyName);
+    return (value == null) ? "" : value.toString();
+  }
+
   public void remove() throws DirectoryModificationException {
     // Assignments are removed before the item is deleted so no holder is left pointing at it;
     // every assignee must be a RepositoryOrganizationalEntity.
